When no redirect URL is configured, the logout servlet answers with one of two hard-coded HTML pages. These pages carry a "(D)" marker in the title, plain white styling and fixed English text. A deployment can only avoid them by redirecting elsewhere, which costs an extra round trip and a separate page. Deployers should be able to supply their own success and failure pages from files shipped inside the web application, configured through init parameters like the existing URL settings. A misconfigured page should be reported when the servlet starts, not when a user logs out. When nothing is configured, behaviour must stay exactly as it is today.

Today the servlet has two ways of reporting a logout. If the init parameters under LOGOUT_SUCCEEDED_URL_KEY or LOGOUT_FAILED_URL_KEY are set, it redirects. Otherwise it passes logoutSucceededMsg or logoutFailedMsg to IRHttpUtils.sendHTML. Those two strings are field initialisers and nothing ever assigns them again. Any deployment that wants a page matching the rest of its application is therefore forced into the redirect path, and the built-in page is the only page the servlet can render itself.

I want a second pair of init parameters, logoutsucceeded.page.key and logoutfailed.page.key, that follow the naming of the URL keys. Each one names a resource inside the web application. In init I read each resource once and store its text in the existing message field. doGet does not change at all: it still prefers a redirect URL when one is set, and otherwise sends whatever the message field holds. When a page parameter is absent, the field keeps its initialiser, so deployments that configure nothing behave exactly as before.

One alternative the code invites is to let the init parameter hold the HTML itself. Whole pages inside deployment descriptor XML are awkward to escape and to maintain, so a resource path is the better fit. Another option is to read the resource on every request, which would let a page be edited live. But the URL settings are also read only once in init, and reading once keeps doGet free of I/O failures that would surface as errors during logout. I load at init for the same reasons.

The loading goes through config.getServletContext().getResourceAsStream. That method expects a context-relative path beginning with "/". I prepend the slash when it is missing, so "WEB-INF/logout-ok.html" and "/WEB-INF/logout-ok.html" mean the same thing. If the parameter is set but the stream is null, init throws a ServletException that names the path and the key. Because the problem shows up at startup, the container marks the servlet unavailable instead of sending users the default page without warning. A read failure is wrapped the same way, keeping the IOException as its cause. The stream is always closed in a finally block, and a failure to close is ignored because the text has already been read or the exception is already on its way.

The bytes are decoded as UTF-8 through the String constructor that takes a charset name, which works on any Java version the file is likely to target. sendHTML probably writes the text with whatever content type and encoding it sets itself. Someone still has to check that a page containing non-ASCII characters comes out correctly there. That point applies equally to the existing built-in strings.

Outside init, three smaller changes go with this. The file needs java.io.InputStream and java.io.ByteArrayOutputStream, since IOException is already imported. The two new public constants sit beside the URL key constants so users can refer to the parameter names. The header comment currently says the servlet writes "a built-in HTML page", which becomes incomplete, so I reword it to mention the optional resource and the startup failure. The comment in init about null selecting the HTML fallback in doGet stays true and needs no change.

Here is an example. Take a deployment with logoutsucceeded.page.key set to "WEB-INF/bye.html" and no URL keys, where the file contains "<html><body>Bye</body></html>". Today a logout with an active session gets the page titled "Logout succeeded(D)" with the heading "Logout successful", because the page key is ignored. With the new init, the path is normalised to "/WEB-INF/bye.html", read, and stored, and the same request gets "<html><body>Bye</body></html>". A request without a session still gets the built-in "Logout failed, there was no active session" page, because logoutfailed.page.key is not set. If the same key instead pointed to "/missing.html", init would throw and the servlet would not serve requests.

A test should cover four cases with a mocked ServletConfig and ServletContext. With no page parameters, both built-in strings reach sendHTML. With a page parameter, the resource text reaches sendHTML for the matching outcome only. A path without a leading slash is looked up with one. A missing resource makes init throw a ServletException. A further check should confirm that a configured redirect URL still wins over a configured page.

@@ -1,12 +1,16 @@
 /*
  * Ends the caller's current session on GET or POST and reports the outcome. It redirects to a URL
- * taken from the servlet's init parameters or, when that parameter is absent, writes a built-in
- * HTML page. init must run before requests are handled so that the URL fields are read. Success
- * and failure each have their own URL and their own page.
+ * taken from the servlet's init parameters or, when that parameter is absent, writes an HTML page.
+ * That page is built in unless another init parameter names a web application resource, whose
+ * text is then read once in init; a named resource that cannot be read makes init fail. init must
+ * run before requests are handled so that the URL and page fields are set. Success and failure
+ * each have their own URL and their own page.
  */
 package valvafen.share.servlet.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +23,8 @@
 {
   public static final String LOGOUT_FAILED_URL_KEY = "logoutfailed.url.key"; 
   public static final String LOGOUT_SUCCEEDED_URL_KEY = "logoutsucceeded.url.key"; 
+  public static final String LOGOUT_FAILED_PAGE_KEY = "logoutfailed.page.key"; 
+  public static final String LOGOUT_SUCCEEDED_PAGE_KEY = "logoutsucceeded.page.key"; 
 
   private String logoutSucceededMsg = "<html><head><title>Logout succeeded(D)</title></head><body bgcolor=white><h1>Logout successful</h1></body></html>";
   private String logoutFailedMsg = "<html><head><title>Logout failed (D)</title></head><body bgcolor=white><h1>Logout failed, there was no active session</h1></body></html>";
@@ -36,6 +42,38 @@
       // selects the HTML fallback in doGet.
       logoutFailedURL = config.getInitParameter(LOGOUT_FAILED_URL_KEY);
       logoutSucceededURL = config.getInitParameter(LOGOUT_SUCCEEDED_URL_KEY);
+      // Without a page parameter the built-in HTML in the field initialisers is kept.
+      logoutFailedMsg = loadPage(config, LOGOUT_FAILED_PAGE_KEY, logoutFailedMsg);
+      logoutSucceededMsg = loadPage(config, LOGOUT_SUCCEEDED_PAGE_KEY, logoutSucceededMsg);
+  }
+
+  private String loadPage(ServletConfig config, String key, String defaultPage)
+  throws ServletException
+  {
+      String path = config.getInitParameter(key);
+      if (path==null)
+          return defaultPage;
+      if (!path.startsWith("/"))
+          path = "/" + path;
+      InputStream in = config.getServletContext().getResourceAsStream(path);
+      if (in==null)
+          throw new ServletException("Logout page resource not found: " + path + " (" + key + ")");
+      try {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[4096];
+          int n;
+          while ((n = in.read(buffer)) != -1)
+              out.write(buffer, 0, n);
+          return new String(out.toByteArray(), "UTF-8");
+      } catch (IOException e) {
+          throw new ServletException("Could not read logout page resource: " + path, e);
+      } finally {
+          try {
+              in.close();
+          } catch (IOException e) {
+              // the page has been read or the failure is already being reported
+          }
+      }
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
